The formatter can hand out only one trivia fact per call. A screen that wants to show several tips at once has to call the picker repeatedly, and nothing stops the same fact from coming back twice in one batch. Callers need a way to ask for a given number of different facts in random order. Asking for none should give an empty result. Asking for more facts than exist should fail the same way an empty list already fails for a single pick, and a negative count should be rejected outright. The single-fact picker must keep working exactly as it does now.

Today `randomFact` builds an inclusive `IntRange` from 0 to `facts.size() - 1`, draws one index through `RandomKt.nextInt(Random.Default, range)`, and returns that entry. If the list is empty, the range is 0..-1, `nextInt` throws `IllegalArgumentException`, and the method turns that into `NoSuchElementException`. That is a sound single pick, but each call is independent. A caller that wants three tips and calls it three times gets a repeat with probability 1 - (21/22)(20/22), which is 64/484 or roughly 13% with the 22 facts in the list. Avoiding that today means keeping a set and retrying, and that logic belongs next to the list rather than in every caller.

I want one new method on the companion strategy, `randomFacts(int count)`. It returns `count` distinct facts in random order. The obvious way to do that is a partial Fisher–Yates shuffle over a copy of the list. For each slot i from 0 up to `count - 1`, I pick a random index from i to the last position and swap the two entries. The first `count` slots then hold a uniformly random selection without repeats. This needs only `count` draws, where a full shuffle would need one per fact. Retry-until-distinct is unbounded in the worst case, so I rule it out.

The random draw over an inclusive range, and the conversion of an empty range into `NoSuchElementException`, are exactly what `randomFact` already does inline. I pull those lines into a private static helper, `pickIndex(first, last)`, with the same try/catch and the same comment, and I call it from both methods. `randomFact` then becomes one line around the helper. Its behaviour is unchanged: the same range 0..size-1, the same call into `RandomKt`, and the same `NoSuchElementException` carrying the original message on an empty list. I keep the existing comment about the inclusive bounds next to that call because it still explains the `size() - 1`.

I draw from a copy rather than from `facts` itself for two reasons. First, `facts` is a fixed-size `Arrays.asList` view, so swapping in place would reorder the shared list for every other reader. The `set` that `Collections.swap` uses is allowed on that view, so nothing would stop that from happening. Second, copying into an `ArrayList` gives a snapshot, so a concurrent `set` on an entry cannot tear a draw. The returned list is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList` of the first `count` slots. That way the caller cannot write through the result, and the result does not keep the whole working copy alive through a `subList` view.

The edge cases are as follows. A negative count is a programming error, so it throws `IllegalArgumentException` with the count in the message. A count larger than the pool is the multi-pick version of an empty list: there are not enough elements. It therefore throws `NoSuchElementException`, matching what `randomFact` throws on an empty list. In particular, `randomFacts(1)` on an empty list fails with the same exception type as `randomFact()`. A count of 0 skips the loop and returns an empty list, even when `facts` is empty, because no element is needed. Inside the loop the helper never sees an empty range, because i < count ≤ size keeps i ≤ size - 1.

Two examples show the new behaviour. With the current 22 facts, `randomFacts(3)` returns three different strings, each of which is in `facts`. `randomFacts(22)` returns a permutation of the whole list. `randomFacts(23)` throws `NoSuchElementException` with "Requested 23 facts but only 22 exist". `randomFacts(-1)` throws `IllegalArgumentException` with "count must not be negative: -1". Meanwhile `randomFact()` still returns one entry of `facts` per call, exactly as before.

Outside the method itself, the imports need `java.util.ArrayList` and `java.util.Collections`. The header comment names only the single picker and says the list must be non-empty for a pick to succeed. I reword it to cover the batch picker, and I make clear that non-emptiness matters only when at least one fact is requested. `formatNumber` is untouched, and so are the `companion` field and the `facts` list, which callers reference by name.

A test should check that `randomFacts(n)` returns n elements with no duplicates, all contained in `facts`, for several n including 0 and `facts.size()`. Over repeated calls, `randomFacts(facts.size())` should produce more than one ordering. The test should also pin down the two exception types, `IllegalArgumentException` for a negative count and `NoSuchElementException` for `facts.size() + 1`. Finally, it should confirm that the returned list rejects `add` and `set`, and that `facts` keeps its original order after any number of batch draws. The existing test, which checks that repeated single picks eventually cover the whole list, should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Supplies display helpers: a number formatter that switches precision by magnitude, and a picker
  * that returns a random entry from a fixed list of trivia strings. Both are reached through the
- * static companion instance, and randomFact reads the shared static facts list, which must be
- * non-empty for a pick to succeed.
+ * static companion instance. randomFact picks one entry and randomFacts picks several distinct
+ * entries in random order; both read the shared static facts list, which must be non-empty (or,
+ * for randomFacts, at least as long as the requested count) for a pick to succeed.
  */
 package app.measure;
 
 import kotlin.random.RandomKt;
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -65,15 +68,40 @@
             List<String> list = UnitFormatter.facts;
             // IntRange includes both ends, so size - 1 is the last valid index. With 22 facts the
             // range is 0..21, while an empty list would give 0..-1, which nextInt rejects.
-            IntRange range = new IntRange(0, list.size() - 1);
-            int intValue;
+            return list.get(pickIndex(0, list.size() - 1));
+        }
+
+        /**
+         * Returns count distinct facts in random order. The result is a snapshot that cannot be
+         * modified. A count of 0 gives an empty list, a negative count throws
+         * IllegalArgumentException and a count above the number of facts throws
+         * NoSuchElementException, as randomFact does for an empty list.
+         */
+        public final List<String> randomFacts(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            // Work on a copy so the shared fixed-size list keeps its order
+            List<String> pool = new ArrayList<String>(UnitFormatter.facts);
+            if (count > pool.size()) {
+                throw new NoSuchElementException("Requested " + count + " facts but only " + pool.size() + " exist");
+            }
+            // Partial Fisher-Yates: slot i takes a random entry from the not yet chosen tail i..size-1
+            for (int i = 0; i < count; i++) {
+                int j = pickIndex(i, pool.size() - 1);
+                Collections.swap(pool, i, j);
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(pool.subList(0, count)));
+        }
+
+        private static int pickIndex(int first, int last) {
+            IntRange range = new IntRange(first, last);
             try {
-                intValue = RandomKt.nextInt(Random.Default, range);
+                return RandomKt.nextInt(Random.Default, range);
             } catch (IllegalArgumentException e) {
                 // An empty range is reported as a missing element
                 throw new NoSuchElementException(e.getMessage());
             }
-            return list.get(intValue);
         }
     }
 }
